A quick double tap on the fleet list can open two confirmation dialogs before the first one covers the list. If the user answers "yes" to both, the second answer overwrites the fleet that was just chosen and opens the tagger or home screen a second time on top of the first. This happens on a screen that is already closing.

Only the first confirmed choice should count. Later taps or confirmations should do nothing beyond closing their dialog, and pulling to refresh after a choice should not start a new request.

Today `onItemClick` reads the tapped `Fleet` from `fleetAdapter` and asks for confirmation through `DialogsUtil.showDialogButtonSINO`. The "yes" callback stores the fleet with `MyApplication.myPreferencesUtil.setFleet`, sets `RESULT_OK`, maybe starts `MainTaggerActivity` or `MainActivity` depending on `from`, and calls `finish()`. Nothing records that a choice has already been made. Every tap opens a fresh dialog, and every "yes" repeats the whole sequence.

The dialog is modal once it is up, so the gap is small. It is still real. Two taps that land before the first dialog is shown both reach `onItemClick` and produce two stacked dialogs. The first "yes" finishes the activity, but the second dialog stays on screen and can still be answered. Its callback has no idea the screen is going away.

Here is an example. The user double taps, hitting fleet B and then fleet A, and `from` is "tag". Two dialogs appear. The user confirms B, so B is stored, one `MainTaggerActivity` starts and `finish()` runs. Then the user confirms the remaining dialog for A. Under the present lines, A is written over B in preferences, a second `MainTaggerActivity` is pushed, and `finish()` runs again. The tagger already running believes the fleet is B, while preferences now say A. Under the new lines, the second "yes" sees the confirmation flag, dismisses its dialog and returns. B stays stored and exactly one tagger is open. With `from` set to "home" the same thing holds for `MainActivity`, which is probably sensitive to duplicates because `SplashActivity` hands control to this screen for staff without a fleet.

The fix is a single boolean field, `fleetConfirmed`, set the moment the first "yes" is accepted and before anything is stored. I also check `isFinishing()` next to it. The flag alone covers our own confirmation. `isFinishing()` also covers the window where the activity is closing for any other reason. Tracking the open dialog itself, so that a second one is never shown, would be neater, but `showDialogButtonSINO` is only used here as a call whose result is ignored. Its return type probably gives no dialog to hold on to. A separate "dialog showing" flag would also need resetting when the dialog is cancelled by back or an outside tap, and that callback is not wired here. A flag that only ever goes from false to true has no such reset problem.

There are three guard points. The top of `onItemClick` returns early once a fleet is confirmed, so a late tap does not open yet another dialog. The "yes" callback dismisses its dialog and returns when the flag is already set. `onRefresh` stops the spinner and skips `loadData()` after confirmation. A swipe in that window would otherwise start a request whose `onError` could call `sessioneExpired` or `APIClient.handleStandardError` against a finishing activity, and those probably show dialogs or start other screens.

The "no" callback stays as it is. It only dismisses, and declining before any confirmation must still leave the list usable, which it does because the flag is untouched on that path. `onResponse` also stays as it is. A response that lands after confirmation only swaps the adapter of a closing screen, which is harmless.

Two comments change meaning and need mending. The field gets its own doc comment explaining why it exists. The comment above `finish()` says it runs on every confirm path, which stops being true because an ignored repeat confirmation now returns before reaching it. I reword it to say every accepted confirmation.

A test should pin down several cases. Answering "yes" on two dialogs stores only the first fleet and starts only one activity. A tap after confirmation shows no dialog. Declining and then tapping another row still opens a dialog and can still be confirmed. A refresh gesture after confirmation issues no call to `listAllFleet` and leaves the spinner off.

@@ -44,6 +44,12 @@
      * then only sets the result and finishes, opening no other screen.
      */
     String from = null;
+    /**
+     * Set once the user has confirmed a fleet. A quick double tap can open two confirmation
+     * dialogs before the first one covers the list; after the first "yes" every further tap or
+     * confirmation is ignored, so the fleet is stored and the next screen opened only once.
+     */
+    boolean fleetConfirmed = false;
     ListView list_merchant;
     FleetController fleetController;
     ListFleetResponseDTO listFleetResponseDTO;
@@ -84,6 +90,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Once a fleet is confirmed the screen is closing; a new request would only bring
+                // back rows nobody can pick, or error handling over a finishing screen.
+                if (fleetConfirmed) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 loadData();
             }
         });
@@ -92,6 +104,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A fleet has already been accepted and the screen is on its way out: a late tap must not
+        // open another confirmation.
+        if (fleetConfirmed || isFinishing()) {
+            return;
+        }
 
         // position indexes the adapter's own list. Rows exist only after a successful load has set
         // fleetAdapter, so by the time a row can be tapped the adapter is in place.
@@ -103,6 +121,16 @@
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        // A second dialog opened by a double tap can still be answered after the
+                        // first one was confirmed. Only the first "yes" counts; later ones just
+                        // close their dialog, so no second fleet is stored and no second screen
+                        // is started on top of the one already opened.
+                        if (fleetConfirmed || isFinishing()) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        fleetConfirmed = true;
 
                         // The fleet is stored before finishing, so MainActivity and the tagger can
                         // read it from preferences as soon as they run.
@@ -124,8 +152,9 @@
                             }
 
                         }
-                        // Runs on every confirm path, so the picker is removed from the back stack
-                        // whatever it launched.
+                        // Runs on every accepted confirm path, so the picker is removed from the
+                        // back stack whatever it launched. An ignored repeat confirmation returns
+                        // above without calling it again.
                         finish();
                     }
                 }, new MaterialDialog.SingleButtonCallback() {
